The vertical pager can only be used by one screen. A screen that supplies its own init listener without being a FullScreenVideoActivity fails with a ClassCastException at the first handled settle. No screen can learn that the page it was showing has gone, because the position worked out at that moment is thrown away.

Any screen should be able to use this layout, and to hear once when a page becomes the settled one, including the first page and jumps without scrolling, and once when that page is left or the list leaves the window. FullScreenVideoActivity must keep working as it does today.

This layout manager does two jobs at once. It is a general one-page-at-a-time vertical list, built on a PagerSnapHelper, and it is also the driver of one particular screen. The second job has leaked into the first: the listener is typed as the small InitCompleteListener interface, yet the settle code casts it straight to FullScreenVideoActivity. The type promises that any implementer will do, and the comment above the cast admits that any other type throws.

The other half of the gap is in onChildViewDetachedFromWindow. When a child leaves, it checks that a listener exists, calls getPosition(view) and does nothing with the result. That is exactly the moment at which a page showing video would want to stop its player, but nobody is told. The callback does work whose only possible value is an answer that it discards.

A concrete case shows the first problem. Say a screen sets a plain InitCompleteListener on a ten-item list, and the user swipes to position 2. Under the present lines position is 2, the listener is not null, isBottom is worked out as false, and then the cast throws. Under the new lines the condition is initCompleteListener instanceof FullScreenVideoActivity, which is false for that listener, so the activity block is skipped. For a FullScreenVideoActivity the test is true and the cast succeeds as before, and a null listener still skips the block because instanceof is false for null.

Removing the crash alone would leave other screens with a pager that never speaks to them after onInitComplete. So I want a second, separate listener for page changes, held in a public field like the existing one. Adding methods to InitCompleteListener is the alternative the code suggests, but abstract ones would break every present implementer, and default ones would mix paging news into an interface whose single method is about initial layout. A separate interface leaves existing implementers alone and costs nothing when the field is null.

The new interface has two calls, onPageSettled and onPageReleased. I want them strictly paired: every release names a page that was announced as settled, and a second page is never announced before the first has been released. That needs a little state, the settled view and its position. The layout already has currentView, but that belongs to the 500 ms debounce and is never cleared when a view leaves, so reusing it would tangle two rules that answer different questions.

The debounce is the reason the new notice comes before it and not after. The existing check ignores a repeat settle on the same view inside 500 ms, which is a rule about time. RecyclerView reuses views, so the same view object can come back bound to a different item within that window, and a listener placed after the check would hear a release with no matching settle. The page listener goes by identity instead. Settling on the view already held says nothing, whether 300 ms or 3 seconds have passed, and settling on anything else is news.

Take an ordinary swipe from position 0 to position 1 in that ten-item list. Today the detach callback works out 0 for the leaving view and drops it. With the new lines, the leaving view is the settled one, so the listener gets onPageReleased with that view and 0. When scrolling goes idle it gets onPageSettled with the new view, 1 and false, since the last position is 9. If the old view happens to be still attached at that point, settlePage releases it first, so the order is the same either way.

A scroll settle is not the only way to land on a page. The first page appears through layout, and so does the target of a plain scrollToPosition, neither of which needs a scroll state change. Hooking onLayoutCompleted covers both, and it also covers a data refresh that replaces the views: the old view's departure releases it and the finished layout announces the new one. This must not fire while the list is moving, because a layout in the middle of a fling would announce a page that is only passing the centre, so I record the scroll state and act only when it is idle.

Layouts also happen for reasons that do not change the page. If two items are inserted above the current one, the same view stays attached and its position moves from, say, 4 to 6. Announcing that as a release and a settle would probably make a player restart the video the user is watching. So settlePage quietly refreshes the stored position when the snapped view is the one it holds, and the eventual release reports 6. The interface comment has to say so, because the release position can then differ from the settled one.

Leaving the window is a further way for a page to stop being shown. When the RecyclerView itself is detached from its window, its children are not removed from it, so the child callback cannot be relied on. I therefore release in onDetachedFromWindow, after the superclass has had its turn in case it recycles children. Coming back is the mirror image: onAttachedToWindow asks for the snapped view again. On a first attach there are no children, findSnapView gives null, and settlePage returns without doing anything.

There is a side effect of reattaching to respect. onAttachedToWindow adds attachStateListener each time, so after a second attach the detach callback can run twice for one child. I do not want to alter that registration here, because it also governs how often onInitComplete is called. The release is safe against it anyway: releaseSettledPage clears the held view before calling out, so the second run finds that the leaving view is no longer the settled one.

Some compatibility points follow. Elsewhere in the program SwitchTask reads the activity's layoutManager and calls snapHelper.findSnapView on it, so snapHelper stays public, with the same name and type. The two new overrides are not final, unlike the file's other ones, because a subclass may already override them and would otherwise stop compiling. The class comment and the comment on InitCompleteListener both say that the listener must be the activity, which stops being true, so both need rewording.

One limit belongs in the interface comment: the calls can arrive during layout or scrolling, when RecyclerView refuses adapter changes. A listener that wants to load more when isLast is true has to post that work. I prefer stating this to posting the calls myself, since a delayed release could reach the listener after the next settle and break the pairing. A listener assigned late simply starts hearing from the next layout or settle.

Tests should pin the pairing more than the individual calls. A recording listener on a small list should see a settle for 0 after the first layout, release 0 then settle 1 after a swipe, nothing on a drag that springs back before the page has left, and a release when the list leaves the window followed by a settle when it returns. Inserting above the current page should produce no call, and the next release should carry the shifted position. A last case should set a plain InitCompleteListener, scroll a page, and check that no exception escapes.

@@ -3,9 +3,12 @@
  * scrolling settles, the snapped view is found and repeat settles on the same view within 500 ms
  * are ignored. Each other settle drives FullScreenVideoActivity: it selects the page, posts a
  * one-time end task, loads more near the end, stores a scroll time and may schedule the ad guide.
- * The activity is reached by casting initCompleteListener, so that listener must be a
- * FullScreenVideoActivity. When a child attaches as the only child, onInitComplete is called with
- * it.
+ * This happens only when initCompleteListener is a FullScreenVideoActivity; any other listener just
+ * gets onInitComplete, which is called with a child that attaches as the only child.
+ *
+ * Any screen can set pageChangeListener to follow the pages. It hears once when a page becomes the
+ * settled one, by scrolling or by layout, and once when that page is left or the list leaves its
+ * window. The 500 ms rule does not apply to it.
  */
 package com.fentedex.news.video;
 
@@ -42,6 +45,20 @@
      */
     public boolean isDragging = false;
     public long lastSnapTime;
+    /**
+     * Told about settled and released pages. May be null; a listener set late hears from the next
+     * layout or settle on.
+     */
+    public PageChangeListener pageChangeListener;
+    /**
+     * The page last announced as settled and not yet released, or null and -1 when there is none.
+     */
+    private View settledPageView;
+    private int settledPagePosition = -1;
+    /**
+     * Last state passed to onScrollStateChanged, so that a layout in mid-scroll settles nothing.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -63,8 +80,10 @@
 
         @Override
         public final void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (null != initCompleteListener) {
-                getPosition(view);
+            // Only the settled page is released; a neighbour that peeks in during a drag and
+            // leaves again was never announced.
+            if (view == settledPageView) {
+                releaseSettledPage();
             }
         }
     };
@@ -85,6 +104,9 @@
         // to a RecyclerView.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachStateListener);
+        // Coming back to a window with the children still in place; on a first attach there is no
+        // view to snap.
+        settlePage(snapHelper.findSnapView(ViewPagerLayoutManager.this));
 
     }
 
@@ -94,12 +116,68 @@
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The children may stay in the list, so their own detach callback cannot be relied on.
+        releaseSettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first page, a jump without scrolling and a data refresh settle here, as none of them
+        // has to change the scroll state.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePage(snapHelper.findSnapView(ViewPagerLayoutManager.this));
+        }
+    }
+
+    /**
+     * Makes snapView the settled page and tells pageChangeListener, after releasing the page
+     * settled before it. Does nothing without a listener or a view.
+     */
+    private void settlePage(View snapView) {
+        if (null == pageChangeListener || null == snapView) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (snapView == settledPageView) {
+            // Still the same page, but items added or removed above it may have moved it.
+            settledPagePosition = position;
+            return;
+        }
+        PageChangeListener listener = pageChangeListener;
+        releaseSettledPage();
+        settledPageView = snapView;
+        settledPagePosition = position;
+        listener.onPageSettled(snapView, position, position == getItemCount() - 1);
+    }
+
+    private void releaseSettledPage() {
+        if (null == settledPageView) {
+            return;
+        }
+        View view = settledPageView;
+        int position = settledPagePosition;
+        // Cleared before the call, so that one page is never released twice.
+        settledPageView = null;
+        settledPagePosition = -1;
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageReleased(view, position);
+        }
+    }
+
+    @Override
     public final void onScrollStateChanged(int state) {
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             isDragging = true;
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+            // Ahead of the debounce: a view reused for another item within 500 ms is a new page to
+            // pageChangeListener.
+            settlePage(snapView);
             // Debounce
             if (null != snapView) {
                 if (snapView == currentView) {
@@ -113,9 +191,10 @@
                 currentView = snapView;
                 lastSnapTime = System.currentTimeMillis();
                 int position = getPosition(snapView);
-                if (null != initCompleteListener) {
+                // The rest is specific to the full screen video page; other screens follow the
+                // pages through pageChangeListener.
+                if (initCompleteListener instanceof FullScreenVideoActivity) {
                     boolean isBottom = position == getItemCount() - 1;
-                    // Throws ClassCastException if the listener is any other type.
                     FullScreenVideoActivity activity = (FullScreenVideoActivity) initCompleteListener;
                     FullScreenVideoActivity.scrolledByUser = isDragging;
                     activity.onPageSelected(position, snapView);
@@ -181,13 +260,31 @@
     }
 
     /**
-     * Whatever implements this must also be a FullScreenVideoActivity, because
-     * onScrollStateChanged casts the listener to it.
+     * Any class may implement this. A FullScreenVideoActivity is in addition driven directly by
+     * onScrollStateChanged.
      */
     public interface InitCompleteListener {
         // 页面初始化完成回调
         void onInitComplete(View view);
     }
 
+    /**
+     * Follows the settled page. The calls come in pairs: a page is released before the next one is
+     * settled, and only a settled page is released. They may arrive during layout or scrolling, so
+     * changes to the adapter must be posted.
+     */
+    public interface PageChangeListener {
+        /**
+         * The page is now the settled one. isLast is true for the last item of the list.
+         */
+        void onPageSettled(View view, int position, boolean isLast);
+
+        /**
+         * The settled page was left, or the list left its window. The position differs from the
+         * settled one if items were added or removed above the page meanwhile.
+         */
+        void onPageReleased(View view, int position);
+    }
+
 
 }
